The proxy can only hand back whatever location the service last knew, with no regard to how old it is. Callers who need a reasonably current position must repeat the same age arithmetic themselves, and they can easily get it wrong. One example is trusting wall-clock time, which jumps when the user or the network changes the clock. I would like the proxy to offer a way to ask for the last location only if it is no older than a given number of milliseconds, and to get null otherwise. The request sent to the service should stay exactly as it is today.

Today getLastLocation obtains a fresh data parcel, sends it with transaction code 7, and reads the reply as a Location through PreferredStoreItemBinding.readParcelable. It recycles the reply and returns the result. Whatever the service holds comes back untouched. The value may be null, a fix from seconds ago, or one from hours ago, and nothing in the proxy tells these cases apart. Any caller that only wants a usable current position has to look at the fix time itself. The proxy is the natural place for that check, because it is the one spot that sees every last-location reply.

I am adding a public overload, getLastLocation(long maxAgeMillis). It calls the existing getLastLocation, so the bytes on the wire stay identical: the same single code 7 transaction with an empty argument list. It then returns the location only when its age is at most maxAgeMillis. When the service returned nothing, or the fix is older than the limit, it returns null. The existing no-argument method keeps its signature and behaviour, so the interface contract and its current callers are unaffected.

I considered sending the maximum age to the service instead of filtering here. That would mean writing an argument into the code 7 parcel, or choosing some other transaction code. Either would alter what the service has to read, and I am not willing to change that protocol for a convenience. Filtering locally costs nothing extra, because the reply already carries the fix time. I also considered wrapping the result in some richer type, but null already means "no location" in getLastLocation. Reusing that meaning keeps callers' handling uniform.

Age is computed in a small private static helper, ageMillis. It prefers Location.getElapsedRealtimeNanos, which is measured on the monotonic boot clock. That clock is shared across processes on the device, so a value written by the service can be compared with SystemClock.elapsedRealtimeNanos in our process. It is also immune to the wall-clock jumps that make getTime unreliable for freshness. The nanosecond difference goes through TimeUnit.NANOSECONDS.toMillis. That needs two new imports, android.os.SystemClock and java.util.concurrent.TimeUnit, both from the platform and the standard library. Some producers never fill in the elapsed-realtime field and leave it at 0. In that case the helper falls back to System.currentTimeMillis minus getTime, which is the best information available.

There are a few edge cases. A negative maxAgeMillis has no sensible meaning, so the overload throws IllegalArgumentException before any transaction is sent. A maxAgeMillis of 0 accepts only a fix whose computed age is 0 or less. If both time fields are 0, the fallback age equals the current wall-clock time. That is far beyond any realistic limit, so such a location is treated as stale, which is the safe answer. A fix slightly in the future, from clock skew in the fallback path, gives a negative age and passes. I accept that rather than rejecting a location the service just produced. The header comment says only getLastLocation reads reply data, and that stays true. I will extend it to mention that the overload reuses the code 7 reply and filters on the client side.

Here is a worked example. Suppose the returned fix has elapsedRealtimeNanos of 1,000,000,000,000 and the device's elapsedRealtimeNanos is 1,030,000,000,000. The age is then 30,000 ms. Under the present lines a caller gets that location back no matter what. With the new overload, getLastLocation(60000) returns it and getLastLocation(10000) returns null. As a second case, take a fix with elapsedRealtimeNanos of 0 and getTime of 0. Today it is returned as if valid. With the overload, its age equals System.currentTimeMillis(), so any ordinary limit yields null.

Tests should cover several things. First, that a negative limit throws without touching the binder. Second, that a null reply yields null. Third, that a fix inside the limit is returned as the same instance, and that a fix just outside it is dropped. Finally, that a location with no elapsed-realtime value is judged by its wall-clock time. The boundary deserves an explicit case: an age exactly equal to maxAgeMillis must be accepted, because the comparison rejects only ages strictly greater than the limit.

Nothing else in the class needs to change. The write-only methods for settings, activity updates, legacy requests, and registration keep their argument order and codes untouched.

@@ -2,15 +2,19 @@
  * Binder proxy for the location manager service: each method writes its arguments into a
  * descriptor-headed parcel in a fixed order and sends it with a fixed transaction code. Only
  * getLastLocation reads reply data, and the other methods read nothing back beyond a possible
- * remote exception.
+ * remote exception. The overload taking a maximum age reuses the same code 7 reply and drops stale
+ * fixes on this side, so it needs nothing new from the service.
  */
 package app.parcel;
 
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import locationapi.ActivityTransitionParams;
 import locationapi.SettingsRequestParams;
@@ -38,6 +42,19 @@
     Parcel reply = transactForReply(obtainData(), 7);
     Location location = (Location) PreferredStoreItemBinding.readParcelable(reply, Location.CREATOR);
     reply.recycle();
+    return location;
+  }
+
+  public final Location getLastLocation(long maxAgeMillis) {
+    // Sends the same code 7 transaction as getLastLocation() and returns null when the service has
+    // no location or the one it has is older than maxAgeMillis.
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    Location location = getLastLocation();
+    if (location == null || ageMillis(location) > maxAgeMillis) {
+      return null;
+    }
     return location;
   }
 
@@ -75,4 +92,14 @@
     PreferredStoreItemBinding.writeBinder(data, callback);
     transactAndRecycle(data, 88);
   }
+
+  private static long ageMillis(Location location) {
+    // Prefer the monotonic fix time, which wall clock changes cannot skew; fall back to the wall
+    // clock fix time when the service did not fill it in.
+    long fixNanos = location.getElapsedRealtimeNanos();
+    if (fixNanos > 0) {
+      return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+    }
+    return System.currentTimeMillis() - location.getTime();
+  }
 }
